When execute() is called on a subscription delete job whose thread is still busy, the call is silently dropped. Subscriptions created after the running delete has passed them may then survive, although somebody asked for another delete. Callers should be able to opt in, per job instance, to having such a request honoured by one further run straight after the current one, however many requests arrive meanwhile. They should also be able to ask whether a repeat is outstanding. Cleaning up the job, or opting out again, drops it. A recurring job must be rescheduled only once, after the last run. Without opting in, nothing changes.

The execute() method builds a runner, looks at jobThread, and starts a thread only when that field is null. There is no else branch. A call that arrives while the field is set returns normally, having done nothing except emit the opening trace and build a runner that goes unused, and the caller has no way to tell it apart from a call that started a run.

For many jobs that would be harmless, because a run already in progress covers the request. This job runs the "deleteAll" subscription command, and there the timing matters. Suppose a run is under way, a new subscription is created, and somebody then asks for the delete again. The running command may already be past the point where it would pick up the new subscription. The second request is precisely the one that would remove it, and it is the one that disappears.

I want this to be an option and not the new default. Existing callers may call execute() freely and rely on the extra calls being ignored, and a second delete they did not expect would be a poor surprise. So a boolean on the instance starts out false, and with it false the busy branch still does nothing. Opting in goes through setRerunIfBusy(true), with isRerunIfBusy() to read it back.

The obvious alternative is to start a second thread whenever a request finds the first one busy. The comment in execute() rules that out: each instance is meant to run at most one subscription job thread at a time, and two deletes overlapping on one status object would make the recorded outcome meaningless. A counter or queue of requests is also more than the job needs. Deleting everything five times in a row achieves no more than deleting it once after the last request, so a single flag that collapses all requests made during a run is enough.

The delicate part is the moment a run ends. If the end of the run checked the flag and cleared jobThread as two independent steps, a request could land between them, see a non-null thread, set the flag, and never be looked at again. That would be the same lost request in a narrower window. I therefore make the check in execute() and the decision in the finally block of executeJob() under the same monitor. A request either records itself before the decision and is picked up, or it comes afterwards, finds jobThread null, and starts a fresh thread.

For that monitor I use the job instance itself instead of a dedicated lock object. The guarded sections are a few assignments plus, in execute(), creating and starting the thread, so nothing slow happens inside them. A separate lock field holding a plain Object would also get in the way if job instances are ever serialized. Whether they are still has to be checked, but avoiding the field costs nothing.

When a repeat is wanted, the finally block leaves jobThread set and calls executeJob() again on the same thread. Keeping the field set matters: requests made during the repeat still see a busy job and are recorded for yet another round. I prefer this to calling execute() from the finally block, because that would have to release the field first and hand over to a second thread while the first is still finishing. Nesting adds one stack level for each consecutive repeat, which only becomes relevant if requests keep arriving through a very long unbroken chain of runs. Because the call sits in the finally block, a request is honoured even when the run it waited for failed.

Rescheduling needs care too. Today, a finished run with state 5 and a new start date above zero calls setupNextRun() and moves the state to 2. If that happened before the repeat, the repeat would then finish and probably move the schedule forward a second time. So the rescheduling branch becomes the alternative to repeating: only the last run in the chain reaches it, and it judges the state that run leaves behind. If the first run fails and the repeat completes, the job is rescheduled; if the repeat leaves another state, it is not, which is how a single run is treated now.

As a concrete case, take an instance with a run in progress and three further execute() calls before it ends. Under the present code all three find jobThread non-null and vanish, so there is one run in total. With the option off, that is still the result. With it on, the first call sets rerunRequested to true, the other two set it to true again, the finally block reads true and resets it to false, and exactly one more run follows, giving two in total on one thread. If no call comes during that second run, the flag reads false, jobThread becomes null, and the rescheduling check takes place once.

A remembered request must not outlive its purpose. The cleanup() method now clears it together with jobThread, since a job being cleaned up should not go on to delete again. Turning the option off clears it as well, so a caller who changes their mind while a run is active does not get a repeat they have just declined. Neither action stops the run already in progress. The option and the request live only in the instance, so a job object created anew begins with the default.

Callers who opt in will reasonably want to know whether a request has been parked, so isRerunPending() reports the flag. It returns to false as soon as the repeat begins, not when it ends, and its comment should say so. One assumption is worth confirming: the repeat starts with whatever state the previous run left in the shared status, often 5. Calling execute() again on a finished, non-recurring instance already produces that situation, so it probably works.

A test should hold a run open and check four things: that with the option off, extra calls give one run; that with it on, several calls give exactly two; that cleanup() or opting out during the run brings it back to one; and that a recurring job ends in state 2 with its next run set up once. It should also check that a call made during the repeat leads to a third run, since that depends on jobThread staying set between rounds.

@@ -6,6 +6,8 @@
 
 /*
  * Job that runs the subscription "deleteAll" command on its own thread.
+ * A call to execute() while that thread is busy is ignored, unless the job has been told
+ * to run once more afterwards (see setRerunIfBusy).
  */
 public class ManageSubscriptionsJob extends CMJob implements ThreadJob {
 
@@ -17,6 +19,12 @@
     
     /** Thread used to execute job asynchronously **/
     private volatile Thread jobThread;
+    
+    /** Whether an execute() call made during a run leads to one more run; guarded by this **/
+    private boolean rerunIfBusy = false;
+    
+    /** Set when one more run has to follow the current one; guarded by this **/
+    private boolean rerunRequested = false;
     
     /**
      * ManageSubscriptionsJob constructor
@@ -35,10 +43,13 @@
     }
 
     /**
-     * implementation of cleanup method
+     * implementation of cleanup method; also drops a remembered request for another run
      */
     public void cleanup() {
-        jobThread = null;
+        synchronized (this) {
+            rerunRequested = false;
+            jobThread = null;
+        }
     }
     
     /**
@@ -47,11 +58,19 @@
     public void execute() {
         trace("execute()", "start job thread for ManageSubscriptionsJob");
         ThreadJobRunner runner = new ThreadJobRunner(this);
-        if (jobThread == null) {
-            // The thread field belongs to this instance, so each job instance runs at most one
-            // subscription job thread at a time.
-            jobThread = new Thread(runner);
-            jobThread.start();
+        synchronized (this) {
+            if (jobThread == null) {
+                // The thread field belongs to this instance, so each job instance runs at most one
+                // subscription job thread at a time.
+                jobThread = new Thread(runner);
+                jobThread.start();
+            }
+            else if (rerunIfBusy) {
+                // Subscriptions created since the current run began may be missed by it, so
+                // remember to delete again. Several requests lead to a single further run.
+                rerunRequested = true;
+                trace("execute()", "job thread is busy, another run will follow");
+            }
         }
     }
     
@@ -93,11 +112,23 @@
             e.printStackTrace();
         } 
         finally {
-            // Clearing the field lets the next execute() call on this instance start a
-            // new thread.
-            jobThread = null;
+            boolean runAgain;
+            synchronized (this) {
+                runAgain = rerunRequested;
+                rerunRequested = false;
+                if (!runAgain) {
+                    // Clearing the field lets the next execute() call on this instance start a
+                    // new thread.
+                    jobThread = null;
+                }
+            }
+            if (runAgain) {
+                // Same thread, field still set: the last run takes care of the rescheduling.
+                trace("executeJob()", "run again as requested during the last run");
+                executeJob();
+            }
             // completed job with a next start date: reschedule it as waiting
-            if (status.getState()==5) {
+            else if (status.getState()==5) {
                 if (this.getNewStartDate()>0) {
                     setupNextRun();
                     status.setState(2);
@@ -118,6 +149,36 @@
     }
     
     /**
+     * Choose what happens to an execute() call made while this job is still running.
+     * By default such a call is ignored. Switching the option off also drops a request
+     * that has been remembered but not started yet.
+     * @param rerunIfBusy true to run once more after the current run
+     */
+    public synchronized void setRerunIfBusy(boolean rerunIfBusy) {
+        this.rerunIfBusy = rerunIfBusy;
+        if (!rerunIfBusy) {
+            rerunRequested = false;
+        }
+    }
+    
+    /**
+     * Indicate whether an execute() call made during a run leads to one more run
+     * @return boolean
+     */
+    public synchronized boolean isRerunIfBusy() {
+        return rerunIfBusy;
+    }
+    
+    /**
+     * Indicate whether one more run is going to follow the current one.
+     * This is false again as soon as that further run begins.
+     * @return boolean
+     */
+    public synchronized boolean isRerunPending() {
+        return rerunRequested;
+    }
+    
+    /**
      * Tracing method for debugging
      * @param method
      * @param data
